Callers of LikeMeNode repeat the same null handling by hand: they resolve IsNearby against its default and compare a last-seen time with LikeTime using raw unboxing. That comparison throws when either value is null. The message should answer both questions itself, safely.

The message exposes its four fields as public values, three of them boxed, and has no accessor methods for them. IsNearby is optional. The constructors accept a null for any field, including LikeTime, and only Builder.build() rejects a missing LikeTime. Code that needs plain answers therefore unboxes these fields itself. In the program the list view model calls Wire.get(node.IsNearby, LikeMeNode.DEFAULT_ISNEARBY) twice for the same node. It also writes likeMeList.Time < node.LikeTime once with a Time != null check and once without. The unguarded comparison throws a NullPointerException when Time is null. A constructor-made node with a null LikeTime fails the same way.

I want two small instance methods. nearby() returns IsNearby with DEFAULT_ISNEARBY applied. likedAfter(Integer since) answers whether the like is later than a given time. Both questions are about this message's own fields and defaults, so the message is the right place to answer them. Each caller guarding its own comparison is the pattern that has already drifted once. I keep the public fields, constructors, adapter and wire format exactly as they are, so encoding and every existing caller behave the same. I name the accessor nearby() rather than isNearby() so it does not read like the IsNearby field, which differs only in case.

likedAfter returns false when since is null and when LikeTime is null. It never throws. Otherwise it does the same signed comparison the caller does today. A LikeTime decoded through UINT32 above the int range shows up as negative, as it already does at the caller. For example, with since 1 and LikeTime 5, the current expression and likedAfter both give true. With since null, the current expression throws, while likedAfter(null) gives false. With IsNearby null on a constructor-made node, nearby() gives false. A decoded node without tag 4 already holds false, so nearby() gives false there too.

A test should cover these cases: nearby() for null, true and false; likedAfter for a null argument, for a null LikeTime, for equal times (false, because the comparison is strict) and for a later LikeTime. Callers can switch to these methods later. Nothing else in the class has to change.

@@ -45,6 +45,23 @@
     this.LikeTime = LikeTime;
     this.LikeNum = LikeNum;
     this.IsNearby = IsNearby;
+  }
+
+  /**
+   * IsNearby with the proto default applied, so a constructor-made instance that left it null
+   * reads as false.
+   */
+  public boolean nearby() {
+    return IsNearby != null ? IsNearby : DEFAULT_ISNEARBY;
+  }
+
+  /**
+   * Whether this like happened after {@code since}, typically a list's last-seen time. A null
+   * {@code since}, or a null LikeTime on a constructor-made instance, gives false instead of
+   * failing on unboxing.
+   */
+  public boolean likedAfter(Integer since) {
+    return since != null && LikeTime != null && since < LikeTime;
   }
 
   @Override
